When the search screen opens, the category list, the search history and the hot search list are fetched as one combined load. If any of the three requests fails, the screen gets none of them, even though the other two answered fine. The page also waits for the slowest request before showing anything. Each of the three sections should load and appear on its own. A failure in one should leave only that section empty, and the others should show as soon as their data arrives. The search page should stay usable when one backend list is unavailable.

Right now getData builds one Observable.zip over getAllCateList, searchHistory and getHotSearchList. Each source goes through flatMap(new RxBasicsFunc1<>()), and the zip function packs the three getData() results into a SearchInfo. That single object goes through one RxDialogObserver, and its success calls getCourseCateListSuccess, getSearchHistorySuccess and getHotSearchList, in that order. The comment inside getData already states the consequence: zip emits only when all three sources have emitted, and an error from any source ends the whole stream. So one bad endpoint blanks the entire search page.

The three sections have nothing to do with each other. The view has a separate callback for each, and getSearchHistory already refreshes the history section alone. Binding them together in one zip gives no real benefit. It turns a partial failure into a total one, and it ties the first paint to the slowest of the three calls.

Take an example. The category request returns a list, the history request returns a list, and the hot search request errors. Today the zip errors, success never runs, and none of the three view methods is called. The observer's error path probably reports the failure once. After the change, getCourseCateListSuccess and getSearchHistorySuccess both run with their data, and getHotSearchList is simply never called. Now a case where all three succeed but history answers first, then hot, then categories. Today the view still sees categories, history, hot, all at the moment the category response lands. After the change it sees history, then hot, then categories, each as it arrives.

One option that the code seems to suggest is to keep zip and add onErrorReturn to each source, so a failure turns into an empty placeholder. I don't want that. It would need a fallback BasicsResponse, and I would have to guess how that type is built. It would still hold every section back until the slowest call finishes. It would also tell the view "empty list" when the truth is "failed", and the view probably treats those two cases differently. Independent requests are simpler and more honest.

The other obvious route is to copy the getSearchHistory pipeline three times into getData. That means four near-identical chains of flatMap, compose(RxSchedulersHelper.toMain()), AutoDispose binding and an anonymous RxDialogObserver that unwraps getData(). Instead I'll write one private generic method, loadSection. It takes an Observable<BasicsResponse<T>> and a small callback that receives T. It runs the same chain the file already uses and calls the callback with response.getData() on success. getData then calls it three times, and getSearchHistory calls it once, so the history refresh and the initial history load share exactly the same code.

The callback type is a private nested interface with one method. I'm not using java.util.function.Consumer because that may not be available at the app's minimum platform level. RxJava's Consumer declares a checked exception, which would make the view calls awkward. A one-method interface of our own also lets me write the call sites as lambdas, and the file already uses lambdas in the zip function.

There is a subtle point at the call sites. I'll write the lambdas as data -> view.getCourseCateListSuccess(data) and not as view::getCourseCateListSuccess. A bound method reference reads the view field the moment the reference is built. The current code dereferences view only inside success, when the response comes back. The lambda keeps that timing, so the behaviour around when the view is attached stays the same.

For typing, loadSection's first parameter is Observable<BasicsResponse<T>>. That matches what the existing code shows: the history chain after flatMap is observed as BasicsResponse<List<SearchHistory>>, and the zip calls getData() on each element. getAllCateList and getHotSearchList probably return the same kind of wrapped observable, so T is inferred per call and lines up with what getCourseCateListSuccess and getHotSearchList already accept. I still need to check that at compile time, since I only know those two endpoints from how the zip used them. The diamond in new RxBasicsFunc1<>() is inferred from the generic context just as it is for the concrete types today.

With the zip gone, SearchInfo is no longer used here, so its import goes away. getSearchHistory no longer spells out BasicsResponse<List<SearchHistory>>, so the java.util.List import goes too. BasicsResponse and Observable stay, because the delete methods and the new helper still use them. deleteSearchHistory and deleteAllHistory are untouched. The class header comment describes the zip and the "single observer and one success" design, which would be false afterwards, so I'll rewrite that part and keep the sentences about deletion. I'll also replace the comment inside getData. The comment about callback order inside the old success goes away with that block.

Some behaviour differs on purpose and needs stating. The three view callbacks no longer arrive in a fixed order or in one pass. A view that assumed categories always come before history would need checking. Since SearchActivity only builds the presenter and implements the contract's separate callbacks, it probably handles each section on its own. Also, each request now has its own RxDialogObserver. If all three fail, the error handling in that observer probably runs three times, not once. With false passed, there should be no loading dialog involved, but any error toast or message could repeat. I think that's acceptable: each failure is real and separate. Every subscription is still bound to the same lifecycleOwner through AutoDispose, so all three are cancelled together as before.

Callers see no signature changes. getData, getSearchHistory and the delete methods keep their names and parameters. The constructor that SearchActivity calls with its context is unchanged. The only observable differences are the ones the task asks for: partial results reach the view, and the arrival order follows the network.

A test should pin down three things. First, with a mocked API where the hot search endpoint errors, getCourseCateListSuccess and getSearchHistorySuccess are each called once with their data, and getHotSearchList is never called. Second, when all three succeed, each view method is called exactly once with the data from the matching endpoint, with no cross-wiring between lists. Third, getSearchHistory still requests only the history endpoint and delivers its data through getSearchHistorySuccess, with neither of the other endpoints touched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a search screen. getData loads the category list, the search history and the hot search
- * list together and fans the combined result out to three view callbacks, while the other methods
- * refresh or delete history on their own. The combined load zips three API observables into one
- * SearchInfo, so a single observer and one success drive all three sections. History deletion has
- * two forms sharing one endpoint: a single id, or a null id for all. Each form reports only
- * success, leaving any reload of the history to the view.
+ * list as three separate requests, and each section is handed to its own view callback as soon
+ * as its response arrives, while the other methods refresh or delete history on their own. A
+ * failed request leaves only its own section without a callback; the other two still reach the
+ * view. History deletion has two forms sharing one endpoint: a single id, or a null id for all.
+ * Each form reports only success, leaving any reload of the history to the view.
  */
 package com.zenroza.zenroza.presenter.search;
 
@@ -18,55 +18,42 @@
 import com.zenroza.base.dao.rx.RxSchedulersHelper;
 import com.zenroza.base.presenter.BasicsMVPPresenter;
 import com.zenroza.zenroza.bean.search.SearchHistory;
-import com.zenroza.zenroza.bean.search.SearchInfo;
 import com.zenroza.zenroza.contract.search.SearchContract;
 import com.zenroza.zenroza.net.NetService;
 
 import io.reactivex.Observable;
 
-import java.util.List;
 
 public class SearchPresenter extends BasicsMVPPresenter<SearchContract.View> implements SearchContract.Presenter {
+    /**
+     * Receives the unwrapped data of one section once its request has succeeded.
+     */
+    private interface SectionCallback<T> {
+        void onData(T data);
+    }
+
     public SearchPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     public void getData() {
-        // zip waits for all three requests. The view gets nothing until every one has answered,
-        // and if any one fails, none of the three callbacks run. Like the single calls, these
-        // responses are passed through RxBasicsFunc1, and only getData() of each is kept.
-        Observable.zip(NetService.INSTANCE.getApi().getAllCateList().flatMap(new RxBasicsFunc1<>()),
-                        NetService.INSTANCE.getApi().searchHistory().flatMap(new RxBasicsFunc1<>()),
-                        NetService.INSTANCE.getApi().getHotSearchList().flatMap(new RxBasicsFunc1<>()),
-                        (res1, res2, res3) -> new SearchInfo(res1.getData(), res2.getData(), res3.getData()))
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new RxDialogObserver<SearchInfo>(false) {
-                    @Override
-                    protected void success(SearchInfo p) {
-                        // The three callbacks run in one pass in this order: categories, then
-                        // history, then the hot list.
-                        view.getCourseCateListSuccess(p.getCourseCateList());
-                        view.getSearchHistorySuccess(p.getSearchHistories());
-                        view.getHotSearchList(p.getHotList());
-                    }
-                });
+        // The three sections are requested independently, so a slow or failing request no longer
+        // holds back or discards the other two. Callbacks run in whatever order the responses
+        // arrive, and a section whose request fails gets no callback at all.
+        loadSection(NetService.INSTANCE.getApi().getAllCateList(),
+                data -> view.getCourseCateListSuccess(data));
+        loadSection(NetService.INSTANCE.getApi().searchHistory(),
+                data -> view.getSearchHistorySuccess(data));
+        loadSection(NetService.INSTANCE.getApi().getHotSearchList(),
+                data -> view.getHotSearchList(data));
 
     }
 
     @Override
     public void getSearchHistory() {
         // Reloads only the history section; the category and hot lists are not requested again.
-        NetService.INSTANCE.getApi().searchHistory()
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new RxDialogObserver<BasicsResponse<List<SearchHistory>>>(false) {
-                    @Override
-                    protected void success(BasicsResponse<List<SearchHistory>> response) {
-                        view.getSearchHistorySuccess(response.getData());
-                    }
-                });
+        loadSection(NetService.INSTANCE.getApi().searchHistory(),
+                data -> view.getSearchHistorySuccess(data));
 
     }
 
@@ -107,4 +94,20 @@
 
     }
 
+    /**
+     * Runs one section request through the same unwrapping, scheduling and lifecycle binding as
+     * the other calls here, and hands the response data to the callback on success.
+     */
+    private <T> void loadSection(Observable<BasicsResponse<T>> request, SectionCallback<T> callback) {
+        request.flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(new RxDialogObserver<BasicsResponse<T>>(false) {
+                    @Override
+                    protected void success(BasicsResponse<T> response) {
+                        callback.onData(response.getData());
+                    }
+                });
+    }
+
 }
